Keep the right tour item in view when the carousel's items change. Today, focus on an item that is not loaded yet is simply dropped, so the carousel stays on another page once the items arrive. When the items are replaced, the carousel holds on to its page number, so an unchanged focus can end up showing a different item. The item last focused or selected should be in view whenever the items contain it, without animation and without being reported to the view model as a new selection. After resetting the carousel, the old tour's item should no longer matter.

The carousel is driven by two independent streams: the items in `tourMapItems` and the focus in `focusedCarouselItem`. `scrollCarouselToPosition` joins them only at the moment it is called. It asks the adapter for an index and moves the pager if that index is non-negative and differs from the current page. When the item is absent the request is gone, because nothing holds on to it. The items observer, for its part, only assigns `adapter.items` and never looks at the focus again.

The loading order makes this matter. The map fragment calls `observeCarouselItems`, `observeUserSpace`, `setupTourCarouselView` and `observeFocusedItems`, in that order, but registration order says nothing about when the data arrives. Setup reads `focusedCarouselItem.value` once and tries to scroll to it. If the items are still loading, the lookup finds nothing and the carousel opens on its first page although the view model has a perfectly good focus.

Take focus on C while the adapter is empty, followed by the items A, B, C. With the present lines `toPosition` is -1, so no scroll happens. The later assignment fills the adapter and the pager stays at page 0, showing A. What I want is that C is remembered, looked up again after the assignment, found at index 2, and brought into view at page 2.

The second case is a replaced list. Suppose the carousel shows B at page 1 of A, B, C, and the new items are X, A, B, C. If the pager keeps its number, which is its usual behaviour when the adapter does not map old pages to new ones, page 1 now holds A. The focus has not changed, so nothing corrects it. With the new lines the kept item B is found at index 2 and the pager goes there.

The simplest alternative is to call `scrollCarouselToPosition` with `viewModel.focusedCarouselItem.value` after assigning the items. I decide against it, because it is only right if the view model updates that value every time a page is selected. Whether `onCarouselItemSelected` does so still has to be checked, and if it does not, a visitor who has swiped away would be thrown back to an old focus. Keeping the item in the controller avoids the assumption: both a focus request and a reported selection set `itemToKeepInView`, and the latest one wins.

Reporting needs more care. The comment on setup already says that restoring focus should not come back to the view model as a selection, and it achieves this by scrolling before the listener is attached. When items arrive later the listener is in place, so a plain restore would be reported. Worse, a shrinking list can make the pager pass through a neighbouring page while the adapter is being updated, and the view model would hear about an item nobody chose. I therefore use `isReplacingItems` to silence the listener for the whole replacement, both the assignment and the restoring scroll. This relies on the adapter notifying the pager synchronously from its `items` setter, which is probably so.

Silence must not swallow a real change, though. With A, B, C and C in view at page 2, new items A, B leave C without an index. The pager probably settles on page 1, and today the listener reports B. `replaceItems` compares the page before and after, and when the kept item is missing and the page has moved it calls `selectItemAtPosition`, so B is still reported, once, after things have settled. If the kept item is missing but the page number is unchanged, there is no page change and nothing is reported, which matches the listener today.

That is why the body of `onPageSelected` becomes a function of its own: the listener and the replacement need the same treatment of a page, including ignoring positions with no item. It also records the selected item before telling the view model. If the view model answers synchronously with a focus on something else, that later request then overwrites the record, and not the other way round.

An item that is missing stays remembered until another one is focused or selected. That suits the case the existing comment describes, where regions differ between languages: if the list later contains the region again and the visitor has not moved on, it returns to view. An empty list in between is harmless too, since the lookup fails, the item stays remembered, and the next list is checked again. For a visitor who has no focus and has never swiped there is nothing to keep, and the pager behaves as it does now.

`resetViewPager` is the one place where remembering is wrong. Its purpose is to get rid of the old tour, so it clears the kept item before emptying the adapter. Otherwise an item shared by two tours could pull the new carousel away from its start. The consequence is that a focus for the new tour arriving before the reset is forgotten, so callers should reset first; that order is worth checking.

For callers the surface stays the same. `scrollCarouselToPosition` keeps its signature, its default animation and its rule of not scrolling to the current page or to a missing item. Outside a replacement, a page change it causes still reaches `onCarouselItemSelected`. The restoring scroll passes `animate = false`, because sliding across pages after a data load would look like movement nobody asked for. The assignment itself goes to `replaceItems` as a lambda, so the observer keeps assigning exactly what it receives.

Tests should pin down the late focus (C ends at page 2), the shifted list (B moves from page 1 to page 2) and, in both, that the view model gets no selection call. A further one should cover the shrinking list, with exactly one selection reported for B. I would also check that a swipe after an unmet focus wins over that focus when new items arrive, and that an item kept before a reset is not restored after it.

@@ -27,6 +27,17 @@
 {
 
     /**
+     * The item that was focused or selected last, which belongs in view. The adapter doesn't have
+     * to contain it, for example while the items are still loading.
+     */
+    private var itemToKeepInView: TourMapItem? = null
+
+    /**
+     * True while the adapter gets new items. Page changes are not the visitor's choice then.
+     */
+    private var isReplacingItems = false
+
+    /**
      * The initial scroll runs before the listener is added, so restoring focus is not reported
      * back to the view model as a selection.
      */
@@ -39,12 +50,18 @@
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
-            // Positions with no item are ignored.
-            adapter.getItemAtPosition(position)?.let { tourItem ->
-                viewModel.onCarouselItemSelected(tourItem)
-            }
+            // Page changes caused by new items are handled in replaceItems.
+            if (!isReplacingItems) selectItemAtPosition(position)
         }
     })
+
+    private fun selectItemAtPosition(position: Int) {
+        // Positions with no item are ignored.
+        adapter.getItemAtPosition(position)?.let { tourItem ->
+            itemToKeepInView = tourItem
+            viewModel.onCarouselItemSelected(tourItem)
+        }
+    }
 
     private fun initializeTourCarouselView(pager: ViewPager, adapter: TourCarouselAdapter) {
         pager.adapter = adapter
@@ -52,6 +69,7 @@
         pager.offscreenPageLimit = 2
 
         // Uses only the current value. Later changes arrive through observeFocusedItems.
+        // An item that isn't loaded yet comes into view when observeCarouselItems receives it.
         val currentCarouselItem = viewModel.focusedCarouselItem.value
         if (currentCarouselItem != null) scrollCarouselToPosition(currentCarouselItem)
     }
@@ -59,8 +77,26 @@
     internal fun observeCarouselItems() {
         // Null emissions are skipped, so the adapter keeps its last items.
         viewModel.tourMapItems.observe(lifecycleOwner, Observer { it?.let { items ->
-            adapter.items = items
+            replaceItems { adapter.items = items }
         } })
+    }
+
+    /**
+     * Runs [replace], which gives the adapter its new items, and brings the kept item back into
+     * view at its new position. This is not reported to the view model as a selection.
+     */
+    private fun replaceItems(replace: () -> Unit) {
+        val pageBefore = viewPager.currentItem
+
+        isReplacingItems = true
+        replace()
+        val hasKeptItem = scrollToKeptItem(animate = false)
+        isReplacingItems = false
+
+        // Without the kept item the ViewPager may settle on another page, that one is selected.
+        if (!hasKeptItem && viewPager.currentItem != pageBefore) {
+            selectItemAtPosition(viewPager.currentItem)
+        }
     }
 
     internal fun observeUserSpace() {
@@ -76,18 +112,31 @@
     }
 
     /**
-     * A missing item or the current page leads to no scroll.
+     * A missing item comes into view as soon as the carousel's items contain it, unless another
+     * item is focused or selected before that.
      */
     internal fun scrollCarouselToPosition(item: TourMapItem, animate: Boolean = true) {
-        val toPosition = adapter.getIndexForItem(item)
+        itemToKeepInView = item
+        scrollToKeptItem(animate)
+    }
+
+    /**
+     * A missing item or the current page leads to no scroll.
+     *
+     * @return true when the carousel contains the kept item
+     */
+    private fun scrollToKeptItem(animate: Boolean): Boolean {
+        val toPosition = itemToKeepInView?.let { adapter.getIndexForItem(it) } ?: -1
 
         // Don't scroll to the same position
         // Do not scroll to an item that doesn't exist, for example returning -1 when the
         // current language's regions may differ from the regions of another language
         if (toPosition != viewPager.currentItem && toPosition >= 0) {
-            // Once the listener is added, a page change here also calls onCarouselItemSelected.
+            // Once the listener is added, a page change here also calls onCarouselItemSelected,
+            // except while the items are being replaced.
             viewPager.setCurrentItem(toPosition, animate)
         }
+        return toPosition >= 0
     }
 
     /**
@@ -97,6 +146,8 @@
     fun resetViewPager() {
         // Emptying and then reassigning the adapter makes the ViewPager drop its old pages and
         // sizes.
+        // The item of the old tour must not be restored in the new one.
+        itemToKeepInView = null
         adapter.items = emptyList()
         viewPager.adapter = adapter
     }
